When the canvas is hidden in the middle of a level, for example by an incoming call or another application, the run loop stops. As soon as the canvas is shown again, the game carries on at full speed, so the player is usually hit before they have even found the keys. A running game should pause itself when it is interrupted. On return it should show a clear paused prompt, and the first key press should only resume play, not count as a move. A pause the player set themselves must be left alone.

Today hideNotify does exactly one thing: it sets thread to null so that the loop in run() fails its identity check and stops repainting. showNotify starts a fresh thread. Nothing else about the game changes across this gap. The static paused flag that GameScreen checks with !GameCanvas.paused is never touched by the canvas itself. The next frame after the canvas comes back is therefore a normal, unpaused render. Probably GameScreen advances its world from render() whenever paused is false, so play simply continues from where it froze.

That is the gap. On a phone, hideNotify is exactly what fires when a call comes in. The player returns from the call with the device away from their face and their thumb nowhere near the keys, and the level is already running. Freezing the world while hidden is not enough. The world has to stay frozen after it becomes visible again, until the player says they are ready.

I want the decision made in hideNotify, because that is the one place the canvas learns it is being interrupted. The condition is narrow. screenState must be 1 so that the game scene is the one being drawn. gameInProgress must be 1, since GameScreen sets it to 0 when a game ends, and the same scene probably also draws the level-select list with lockImage, where pausing means nothing. paused must currently be false. If all three hold, I set paused to true and also set a private flag that remembers this pause was ours and not the player's. That distinction is the whole point of the flag. If the player had already paused through the game's own pause handling, a later interruption must not turn their pause into one that any key dismisses.

I considered putting the auto-pause in showNotify instead, pausing as the canvas comes back. That is the wrong moment. hideNotify is the clearer signal that something took the screen away. Setting paused there also means that any render GameScreen might get before the thread dies already sees a paused game. showNotify can stay as it is: it restarts the loop, and the loop repaints the frozen scene.

Then the player needs to see why nothing moves. In paint, after gameScreen.render(g), I draw a small overlay when our flag is set. It is a black band across the middle of the screen with a white border, "PAUSED" in boldFont, and "Press any key to resume" in plainFont below it. I size it from getWidth(), getHeight() and boldFont.getHeight(), not from fixed numbers, so it centres on whatever the device reports. I reset the clip to the full canvas first, because the scene may leave a clip behind. The overlay only draws under case 1, so the menu never shows it.

Resuming belongs in keyPressed. When our flag is set, the first key press clears it. If the game scene is still the current one, that press also sets paused back to false and is not passed to gameScreen.keyPressed. If the press went through, the key that wakes the game would also fire, turn or jump on the very first live frame, which is what the pause is meant to prevent. I check the flag before the switch. That way a stale flag, left set if some other code changed screenState while we were hidden, is cleared on the first key and never leaks into a later game.

Swallowing the press means the matching release has to be swallowed too. Otherwise GameScreen gets a keyReleased for a key it never saw pressed. That is probably harmless for most of its handling, but there is no reason to risk it. So when I swallow a press I remember its key code. In keyReleased, before the switch, the first release of that code is consumed and the memory cleared. A release of any other key goes through as before, so pressing a second key while the wake key is still down behaves normally.

Here is a concrete case. Suppose screenState is 1, gameInProgress is 1 and paused is false when a call arrives. With the current lines, hideNotify only nulls thread, paused stays false, and after the call the first paint renders a running game. With the new lines, the same call leaves paused true and the interruption flag set. The first paint after return draws the frozen scene with the prompt on top. If the player then presses fire, reported as some key code k, paused becomes false, the flag clears, gameScreen.keyPressed is not called, and when k is released gameScreen.keyReleased is not called either. The next press of any key reaches the game exactly as it does today.

A second case is when the player had paused the game themselves before the call. paused is already true, so the condition in hideNotify fails and nothing changes. No overlay appears, and keys go to gameScreen as they do now, so the game's own pause handling stays in charge. Likewise, if hideNotify happens on the menu with screenState at 0, or on a finished game with gameInProgress at 0, the new code does nothing.

A few edge cases need thought. hideNotify may be called more than once without a showNotify in between. The second call finds paused already true and leaves everything as it is, and our flag is still set from the first call. So repeated hides are idempotent. Keys cannot arrive while the canvas is hidden, so the wake press always comes after the overlay has been drawn at least once, or at least after the loop has been restarted. The new state lives in instance fields, not statics. It describes this canvas's interruption, not global game settings like score or stage, and nothing outside the class needs it. The static names other classes read, such as paused, gameInProgress and screenState, keep their names and types.

What stays the same matters as much. The run loop, the 60 ms pacing, showNotify, saveAndExit and the menu key routing are untouched. When no interruption flag is set, keyPressed and keyReleased dispatch exactly as before, so every key path the menu and game use today is unchanged. The only behaviour a caller notices is the new one. After hideNotify during a running, unpaused game, paused reads true, paint draws the prompt, and the next press and its release are consumed.

The overlay draws with the standard Graphics calls already available through the lcdui import, namely setClip, setColor, fillRect, drawRect, setFont and drawString. It uses the two Font constants the file already defines, so no new import or dependency is needed. I keep the text plain and in English, as the rest of the canvas does. I also leave the bitmap fonts alone, since they are loaded elsewhere and may not be ready on every path.

For tests, the existing harness that drives hideNotify, paint, keyPressed and keyReleased on a canvas is the natural place. It should pin down several things. Entering a running game and calling hideNotify leaves GameCanvas.paused true. A following keyPressed and keyReleased of the same code reach neither gameScreen handler and leave paused false. A second key pressed afterwards is delivered normally. hideNotify with paused already true, with screenState 0, or with gameInProgress 0 leaves paused unchanged, and no key is swallowed afterwards.

@@ -41,6 +41,13 @@
     //Menu global variables
     static boolean paused = false;
 
+    // set when the canvas paused a running game itself because it was hidden (a call, another app);
+    // the next key press only resumes play and is not passed on to the game
+    private boolean pausedByInterruption = false;
+    // the key that resumed play, so its release is not passed on either
+    private boolean swallowResumeRelease = false;
+    private int resumeKeyCode;
+
     public static SoundPlayer midiPlayer;          // contains midis
 
     // updates our screen every passing frame
@@ -59,6 +66,14 @@
         // Clearing the reference makes the run loop's identity check fail, so drawing stops after
         // the current frame while hidden.
         thread = null;
+
+        // A running game that the player has not paused is paused here, so it does not carry on
+        // the moment the canvas is shown again. A pause the player chose is left alone.
+        if (screenState == 1 && gameInProgress == 1 && !paused)
+        {
+            paused = true;
+            pausedByInterruption = true;
+        }
     }
 
     // called when the canvas becomes visible on display
@@ -110,6 +125,10 @@
             case 1:
             // game
                 gameScreen.render(g);
+                if (pausedByInterruption)
+                {
+                    drawResumePrompt(g);
+                }
                 break;
             case 2:
             // save and exit
@@ -123,6 +142,19 @@
      */
     public final void keyPressed(int keyCode)
     {
+        // after an interruption the first key only resumes the game
+        if (pausedByInterruption)
+        {
+            pausedByInterruption = false;
+            if (screenState == 1)
+            {
+                paused = false;
+                resumeKeyCode = keyCode;
+                swallowResumeRelease = true;
+                return;
+            }
+        }
+
         switch(screenState)
         {
             case 0:
@@ -136,6 +168,13 @@
 
     public final void keyReleased(int keyCode)
     {
+        // the key that resumed the game was never passed on, so neither is its release
+        if (swallowResumeRelease && keyCode == resumeKeyCode)
+        {
+            swallowResumeRelease = false;
+            return;
+        }
+
         switch(screenState)
         {
             case 0:
@@ -147,6 +186,29 @@
         }
     }
 
+    /**
+     * Draws the prompt shown over a game that was paused because the canvas was hidden.
+     */
+    private void drawResumePrompt(Graphics g)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        int lineHeight = boldFont.getHeight();
+        int boxHeight = lineHeight * 2 + 8;
+        int boxTop = (height - boxHeight) / 2;
+
+        g.setClip(0, 0, width, height);
+        g.setColor(0x000000);
+        g.fillRect(0, boxTop, width, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(0, boxTop, width - 1, boxHeight - 1);
+
+        g.setFont(boldFont);
+        g.drawString("PAUSED", width / 2, boxTop + 4, Graphics.HCENTER | Graphics.TOP);
+        g.setFont(plainFont);
+        g.drawString("Press any key to resume", width / 2, boxTop + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
+
     public final void saveAndExit()
     {
         // when user wants to save data
